The utilities can name the weekday only for today. Screens that show a stored time, such as a news item's publish time, have no way to get its weekday in the same "星期X" form. They would have to copy the Sunday-first mapping themselves.

Please let callers pass a date string and its pattern and get back that date's weekday label. Empty or unparseable input should give an empty string.

Today `getCurrentDate3` is the only place that knows how to name a weekday. It takes `Calendar.getInstance()`, reads `DAY_OF_WEEK`, and switches on its text form. "1" maps to "星期日" and "7" to "星期六". Because the calendar is always built from the current moment, the mapping can never be applied to any other date. Yet the rest of the program works with stored times. News domain objects probably keep a `pubTime` in yyyy-MM-dd HH:mm:ss and already pass it to `getTime` with that source pattern. The report screen stamps new content using that same pattern. Showing "星期四" beside such a time is the obvious next need, and there is no way to do it here.

I am moving the switch into a private helper that takes a `Calendar`. `getCurrentDate3` then simply hands that helper `Calendar.getInstance()`, and it returns exactly what it returns today. A new public `getWeekDay(String time, String pattern)` parses the string with a `SimpleDateFormat` built from the caller's pattern. It sets the result on a fresh calendar and passes it to the same helper. I take a pattern rather than hard-coding yyyy-MM-dd HH:mm:ss, because the file already deals in several shapes: yyyy-MM-dd, yyyy-MM-dd HH:mm and the Chinese yyyy年MM月dd日 form. `getTime` and the pattern variant of `getLongTime` already take the pattern from the caller. I considered computing the weekday by formatting with an "EEEE" pattern. I dropped that idea, because its output depends on the device locale, while the existing labels are fixed Chinese text. Keeping one mapping also means the two public entry points cannot drift apart.

Error handling follows the neighbouring parsers. Empty input returns "" before any parsing. A `ParseException` is printed and yields "", matching how `getDayDes` reports failure with an empty label. Only `ParseException` is caught. So, as with `getLongTime(String, String)`, an invalid pattern still surfaces as `IllegalArgumentException` instead of being hidden. The parse and the calendar both use the default time zone, so the weekday matches the wall-clock date the string describes. Trailing text after a leading match is ignored by `DateFormat.parse`. That means passing "yyyy-MM-dd" for a full timestamp still works. The helper keeps its unreachable `default` branch returning "星期", unchanged.

Here is an example. `getWeekDay("2021-05-06 10:00:00", "yyyy-MM-dd HH:mm:ss")` gives a `DAY_OF_WEEK` of 5, because 2021-05-06 is a Thursday, and returns "星期四". `getWeekDay("2021-05-06", "yyyy-MM-dd")` gives the same result. `getWeekDay("abc", "yyyy-MM-dd")` prints the stack trace and returns "". At present none of these can be asked at all. The only possible answer is today's weekday from `getCurrentDate3`, which stays the same.

Tests should cover a known Sunday returning "星期日" and a known Saturday returning "星期六", to pin the Sunday-first numbering. They should check that empty and unparseable strings give "". They should also check that an input with trailing seconds parsed with "yyyy-MM-dd" still resolves to the right day.

@@ -320,7 +320,37 @@
      * @return
      */
     public static String getCurrentDate3() {
-        Calendar cal = Calendar.getInstance();
+        return getWeekDay(Calendar.getInstance());
+    }
+
+    /**
+     * 取得某日期的周
+     * Parses time with pattern and returns the same label getCurrentDate3 gives for today, for
+     * example getWeekDay("2021-05-06", "yyyy-MM-dd") gives "星期四". Empty or unparseable input
+     * returns "". Only ParseException is caught, so an invalid pattern reaches the caller.
+     *
+     * @param time
+     * @param pattern
+     * @return
+     */
+    public static String getWeekDay(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date date = sdf.parse(time);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return getWeekDay(cal);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String getWeekDay(Calendar cal) {
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so case "1" maps to Sunday. The
         // number is compared as text.
         switch (String.valueOf(cal.get(Calendar.DAY_OF_WEEK))) {
